A workflow condition whose clause is left blank cannot be used today. Evaluating it builds a where clause that starts with an empty pair of brackets, which the database rejects, and validation of the process reports that same condition as an error. A blank condition should mean "no restriction". It should always hold, so a node takes its TRUE path, and validation should accept it.

Right now `evaluate` wraps whatever `getString("condition")` returns in brackets. It then appends one `key = :key` term per key attribute and queries through a `$WFCOND` set. If the clause is empty or only spaces, the clause for keys PONUM and SITEID becomes `() and PONUM = :PONUM and SITEID = :SITEID`. The database refuses that, so `match.isEmpty()` throws. Both `evaluateCondition` and `evaluateAssignmentCondition` pass through `evaluate`, so both fail the same way. `wfValidate` has the same gap. It runs `() and 1 = 0` against the process's main table and adds the resulting MXException to `args`, so a process with such a condition is reported as invalid.

The natural meaning of a condition with no clause is a filter that excludes nothing. For a node that means "always take the TRUE action", and for an assignment it means "always applies". I want `evaluate` to return true for a blank clause without building or running any query. I also want `wfValidate` to return early without adding anything to `args`. One small private helper decides blankness, so both methods agree on it. It trims the string, so a clause of only spaces counts as blank, and any non-blank text goes through the same path as today.

Another option is to swap the blank clause for `1 = 1` and keep the query. That still costs a round trip and creates a `$WFCOND` set per condition id, all to learn something we already know, so I return early instead. I check blankness before `getWFInstance()` is called. A blank condition therefore no longer needs the owner's instance or record at all, which is harmless because the answer does not depend on them. Non-blank conditions are untouched: the same where clause, the same reset, the same `!match.isEmpty()`. In `wfValidate` the blank check comes before the `$PROCESS` lookup, because there is nothing to validate whichever table the process names.

Some examples. A condition `status = 'APPR'` on a PO still yields `(status = 'APPR') and PONUM = :PONUM and SITEID = :SITEID` and gives the same result as before. A condition of `"   "` today throws from `isEmpty()` in `evaluate` and puts an exception into `args` in `wfValidate`. After the change `evaluate` returns true, `evaluateCondition` asks the node's actions for `"TRUE"`, and `wfValidate` leaves `args` unchanged.

The doc comments need updating in three spots. The class comment says a condition holds when the record is among the rows the clause selects. The `evaluate` comment says it reports whether the record meets the condition. The `wfValidate` comment says it runs the clause. Each of these needs to state the blank case. Tests should cover the following:
- An empty clause and a whitespace-only clause both evaluate to true, and no exception is thrown.
- A node owner resolves to its TRUE action in that case.
- `wfValidate` adds nothing for a blank clause but still records an exception for a malformed non-blank one.

@@ -19,7 +19,8 @@
 
 /**
  * A condition is a where clause on the routed record's object: it holds when the record, as
- * saved, is among the rows the clause selects.
+ * saved, is among the rows the clause selects. A blank clause restricts nothing and holds for
+ * every record.
  */
 public class WFCondition extends Mbo implements WFConditionRemote
 {
@@ -38,10 +39,22 @@
     }
 
     /**
-     * True when the record meets the condition.
+     * True when the condition has no clause, or only spaces; such a condition always holds.
+     */
+    private boolean isBlank() throws MXException, RemoteException
+    {
+        return getString("condition").trim().length() == 0;
+    }
+
+    /**
+     * True when the record meets the condition, and always true for a blank clause.
      */
     boolean evaluate() throws MXException, RemoteException
     {
+        // A blank clause puts no restriction on the record, so the condition holds without a
+        // query; wrapping it would give () and ..., which the database rejects.
+        if (isBlank())
+            return true;
         MboRemote record = getWFInstance().getRecord();
         String[] keys = record.getThisMboSet().getMboSetInfo().getKeyAttributes();
         StringBuffer where = new StringBuffer("(").append(getString("condition")).append(")");
@@ -72,10 +85,12 @@
 
     /**
      * Runs the clause against the object of the condition's process (selecting nothing); a
-     * failure is added to args.
+     * failure is added to args. A blank clause is valid and is not run.
      */
     public void wfValidate(Vector args) throws MXException, RemoteException
     {
+        if (isBlank())
+            return;
         SqlFormat sqf = new SqlFormat(getUserInfo(), "processid = :1 and processrev = :2");
         sqf.setObject(1, "WFPROCESS", "PROCESSID", getString("processid"));
         sqf.setObject(2, "WFPROCESS", "PROCESSREV", getString("processrev"));
